A lookahead delegate's position starts at zero and survives a new measure result, so a caller reading it during lookahead cannot tell a freshly assigned offset from one that was never set or belongs to an earlier measurement. A shallow placement also leaves no sign that the result was not reset. Callers should be able to ask a delegate whether its position is up to date with its current result, whether that result has really been placed, and whether an offset summed up to an ancestor uses only up-to-date positions. Existing offsets, invalidation and exceptions must stay as they are.

The delegate exposes its offset as a plain long, through the public position field and through getPosition. A long field starts at zero, and zero is also a perfectly ordinary offset for something placed at its parent's origin. Nothing beside the field says which of the two a reader is looking at. I know that AlignmentLines reads position straight off a lookahead delegate, so the raw value does get used outside this class.

The second half of the problem is age. When setMeasureResult finishes, it stores the new result and says nothing about the position. The offset in place was assigned while the previous result was current, and a parent probably picks offsets with the child's measured size in mind, for example when centring. Between storing the new result and the next setPosition, the field holds a leftover that looks exactly like a live value.

The third gap is in placeAt. It calls setPosition, and then calls placeLookahead only when shallowPlacing is false. That is right as behaviour, but after a shallow placement nobody can find out that the result was left untouched. The delegate has moved, its result has not been reset, and the two facts are indistinguishable from a full placement.

Those are two separate questions, so I want two separate records. One says that setPosition has run for the stored result, the other that placeAt has reset that result. A single three-step state looks tempting, but it forces an order that does not hold: a fully placed delegate can later be moved shallowly, and that move does not undo the earlier reset. With independent booleans the shallow move simply leaves the second one alone.

I considered remembering the result object that was last positioned and last placed, and comparing it with measureResult on demand. That saves the clearing step, but it keeps an old result reachable for no benefit, and it would call a result placed if it were stored, replaced and stored again. Clearing two flags at the point where measureResult is assigned is easier to follow. Changing what position returns when it is stale is not an option either, because existing readers must keep getting the number they get now.

The clearing compares by identity, not equality. Two results may be equal and still be different objects, and the one just stored has not been reset by anybody. MeasureDelegate passes the outcome of a measure call directly into setMeasureResult, which probably means a new object on most passes, so answering false until the next placement is the careful choice. Storing the very same object again keeps both answers. Storing null clears them, and both queries also require a non-null measureResult, so an unmeasured delegate never claims to be settled.

In setPosition the record has to be made ahead of the OffsetMath.isEqual check. If it sat inside that branch, a first placement at zero would never count, because the field already holds zero and the comparison finds no change. That is precisely the case that is ambiguous today. Making the record first also means that anything reached from the rest of setPosition already sees the position as settled. The check itself, and what it guards, stays as it is.

For placeAt, the moment of recording matters. I clear the placed flag before placeLookahead and set it only after the call returns, so a reset that throws, or one still under way, does not read as complete. There is one more trap: something that runs during the reset may store a different result on this same delegate. Setting the flag blindly afterwards would mark that new result as placed. So I hold on to the result that was current before the call and set the flag only if it is still the stored one.

I put this in placeAt and not in placeLookahead because the latter can be overridden, and an override that does not call the base version would lose the record. The cost is that an override must complete its work before returning, so that belongs in the method's documentation. Whether anything calls placeLookahead without going through placeAt still has to be checked; such a call would behave as before but would not be recorded.

A single delegate's answer is not enough for sumPositionsTo, which adds up positions along the wrappedBy chain. One leftover anywhere on the way spoils the total. The matching question must follow the same rules: the target's own position is excluded, and alignment-only delegates are passed over when excludeAlignmentOnly is true. If the two walks disagreed on which positions count, the answer would be worthless, so I move that condition into one small private method used by both. It is the same expression, so the sum does not change.

The walks differ deliberately in one respect. The documentation of sumPositionsTo demands a target on the chain, and I leave that contract alone. A yes-or-no query is naturally asked before committing to the sum, so it should tolerate any target. When the chain runs out, or a coordinator on the way has no lookahead delegate, it returns false. With the delegate itself as target it returns true, which fits a sum with nothing in it.

Take a delegate that has just received its first result. Under the present lines position is 0, and after setPosition(0L) it is still 0, with no way to tell the two moments apart. Under the new lines hasSettledPosition is false before the call and true after it, while position reads 0 both times. If shallowPlacing was true and placeAt made the move, hasPlacedResult stays false until a later placeAt runs with shallowPlacing false.

Now take that delegate with offset A, a parent with offset B, and the grandparent as target, all settled. The sum is A plus B and hasSettledPathTo is true. Store a different result on the parent: the sum is still A plus B, today and afterwards, but the query now gives false until the parent is positioned again. If the parent is alignment-only and excludeAlignmentOnly is true, the sum is A alone and the query stays true, because B is not part of it.

Tests should pin down the zero-offset first placement, the loss of both answers when a different result is stored, and their survival when the same object is stored twice. They should also cover shallow placement before and after a full one, a result replaced while its predecessor is being reset, and a target off the chain giving false. Beside each of these, a check that position and sumPositionsTo return the same values as before guards the existing callers. The feature only adds questions to ask, so no current caller has to change.

@@ -4,7 +4,10 @@
  * wrapped and wrappedBy links. setMeasureResult stores the measured size and copies alignment
  * lines, marking lookahead alignments dirty when they change. placeAt moves the delegate through
  * setPosition, which invalidates lookahead placement on a real move, and then resets the result
- * unless placement is shallow. Density, font scale and layout direction come from the coordinator.
+ * unless placement is shallow. The delegate also records whether its position was assigned, and its
+ * result reset, for the measure result that is stored now, so that current offsets can be told apart
+ * from leftovers of an earlier result. Density, font scale and layout direction come from the
+ * coordinator.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
    public ViewState measureResult;
    public final SeasonViewModel layoutNode;
    public long position;
+   // True once setPosition has run for the stored measure result. Storing a different result clears
+   // it, because the offset was assigned with the old result in place.
+   private boolean positionSettled;
+   // True once placeAt has reset the stored measure result. A shallow placement does not set it.
+   private boolean resultPlaced;
 
    public LookaheadNodeWrapper(SeasonViewModel layoutNode) {
       this.layoutNode = layoutNode;
@@ -57,6 +65,16 @@
       return measured;
    }
 
+   /**
+    * Tells whether placeAt has reset the stored measure result. The answer is false before the
+    * first measurement, after a different result is stored, as long as every placement since then
+    * was shallow, and while a reset is still running. A later shallow placement or a plain
+    * setPosition moves the delegate without changing the answer.
+    */
+   public final boolean hasPlacedResult() {
+      return this.measureResult != null && this.resultPlaced;
+   }
+
    @Override
    public final ColorTokens getLayoutNode() {
       return this.layoutNode.node;
@@ -92,6 +110,16 @@
       return this.position;
    }
 
+   /**
+    * Tells whether the position was assigned for the stored measure result. When it was not, the
+    * position is either the initial 0 or a leftover from an earlier result. Being assigned an
+    * unchanged offset counts, so a delegate placed at 0 is settled. The answer is already true while
+    * placeAt resets the result, so code running inside that reset can rely on the position.
+    */
+   public final boolean hasSettledPosition() {
+      return this.measureResult != null && this.positionSettled;
+   }
+
    @Override
    public final void replace() {
       // Re-places at the current position with zIndex 0 and no layer block, repeating the
@@ -99,6 +127,10 @@
       this.placeAt(this.position, 0.0F, null);
    }
 
+   /**
+    * Resets the stored measure result. placeAt records the result as placed once this returns, so
+    * an override has to finish its placement work before returning.
+    */
    public void placeLookahead() {
       this.getMeasureResult().reset();
    }
@@ -121,15 +153,18 @@
    @Override
    public final void placeAt(long offset, float zIndex, Converter layerBlock) {
       this.setPosition(offset);
-      boolean skipped;
-      if (this.shallowPlacing) {
-         skipped = true;
-      } else {
-         skipped = false;
-      }
-
-      if (!skipped) {
+      // A shallow placement only moves this delegate. It leaves resultPlaced alone, since an
+      // earlier reset of the same result still holds after the move.
+      if (!this.shallowPlacing) {
+         ViewState placing = this.measureResult;
+         // Cleared first, so a reset that throws or is still running does not read as complete.
+         this.resultPlaced = false;
          this.placeLookahead();
+         // The reset may have led to a different result being stored here. That one has its own
+         // record, which must not be overwritten.
+         if (this.measureResult == placing) {
+            this.resultPlaced = true;
+         }
       }
 
    }
@@ -145,6 +180,10 @@
    }
 
    public final void setPosition(long newPosition) {
+      // Recorded before the comparison below, because an unchanged offset is settled too. A first
+      // placement at 0 would otherwise go unnoticed.
+      this.positionSettled = true;
+
       // An unchanged offset skips both the placement invalidation and the position-change
       // callback.
       if (!OffsetMath.isEqual(this.position, newPosition)) {
@@ -171,7 +210,9 @@
     * Walks up through wrappedBy from this delegate and adds each position until it reaches target,
     * whose own position is excluded; target must be on that chain. When excludeAlignmentOnly is
     * true, alignment-only delegates add nothing. Example: offsets A on this delegate and B on its
-    * parent, with the grandparent as target, give A plus B.
+    * parent, with the grandparent as target, give A plus B. Positions are added as they stand, even
+    * when they are left over from an earlier measure result; hasSettledPathTo tells whether all of
+    * them are current.
     */
    public final long sumPositionsTo(LookaheadNodeWrapper target, boolean excludeAlignmentOnly) {
       long total = 0L;
@@ -182,8 +223,7 @@
             return total;
          }
 
-         boolean alignmentOnly = current.alignmentOnly;
-         if (!alignmentOnly || !excludeAlignmentOnly) {
+         if (current.contributesPosition(excludeAlignmentOnly)) {
             total = OffsetMath.plus(total, current.position);
          }
 
@@ -192,6 +232,49 @@
       }
    }
 
+   /**
+    * Tells whether sumPositionsTo, called with the same arguments, adds up settled positions only.
+    * The same positions count: target's own is not looked at, and alignment-only delegates are
+    * passed over when excludeAlignmentOnly is true. Unlike sumPositionsTo, this accepts any target.
+    * When target is not on the wrappedBy chain, or a coordinator on the way has no lookahead
+    * delegate, the answer is false. Example: with the grandparent as target, this delegate settled
+    * and its parent not, the answer is false until the parent is positioned too.
+    */
+   public final boolean hasSettledPathTo(LookaheadNodeWrapper target, boolean excludeAlignmentOnly) {
+      LookaheadNodeWrapper current = this;
+
+      while (current != null) {
+         if (current.equals(target)) {
+            return true;
+         }
+
+         if (current.contributesPosition(excludeAlignmentOnly) && !current.hasSettledPosition()) {
+            return false;
+         }
+
+         SeasonViewModel parent = current.layoutNode.wrappedBy;
+         if (parent == null) {
+            current = null;
+         } else {
+            current = parent.getLookaheadDelegate();
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether this delegate's position counts in a walk up the chain. sumPositionsTo and
+    * hasSettledPathTo share this rule so that they always look at the same positions.
+    */
+   private boolean contributesPosition(boolean excludeAlignmentOnly) {
+      return !this.alignmentOnly || !excludeAlignmentOnly;
+   }
+
+   /**
+    * Stores the result with its size and alignment lines. Unless it is the very object stored
+    * already, the position and the placement count as outdated until the delegate is placed again.
+    */
    public final void setMeasureResult(ViewState result) {
       // Offset 100 and length 40 pack to (100 << 32) | 40 = 429496729640. The mask stops a
       // negative length from spilling into the high half. A null result sets the size to 0.
@@ -221,6 +304,12 @@
          }
       }
 
+      // Compared by identity: an equal but different object has not been reset yet.
+      if (this.measureResult != result) {
+         this.positionSettled = false;
+         this.resultPlaced = false;
+      }
+
       this.measureResult = result;
    }
 }
